While the user drags the red, green or blue bar, the colour goes to the light straight away, but the screen that opened the dialog hears nothing until it next reads the Light. The host should be able to follow each change live and refresh its own colour display.

Today each progress event goes through setR, setG or setB. These turn the step into a 0-255 value with getV, write it to the label and to mLight, and call CmdTask.setStaticColor_1_5 with the light's controller. That is the end of it. The only outward trace is that mLight is edited in place. The caller passes its own mLight into show, so it does get the new values, but only when it chooses to look. A screen that shows a swatch or numbers for the light stays stale for the whole drag.

I want an optional listener that the host sets on the dialog, called with the Light after every channel change. I don't want to extend DialogFragmentLeftRightListener for this. It is about left and right clicks, it takes the DialogFragment rather than the light, and it is set only through the ssid overload of show or setDialogFragmentLeftRightListener. Adding a method to it would also break every existing implementer. A separate one-method interface with its own setter leaves current callers untouched. It can be set before or after show. The light-taking show overload keeps its signature, so the existing fg.show(..., TAG, mLight) call compiles and behaves exactly as before.

The notification is sent in one helper, called right after the setStaticColor_1_5 call in each of the three setters. That way the listener sees the same values that were just sent. With no listener set, the helper does nothing, so the dialog behaves as it does now. Without a light the bars are never wired, so the setters and the listener never run. The listener receives the same Light instance the caller passed in, not a copy. That matches the existing in-place contract.

Examples: red at step 50 gives 255*50/100 = 127. Today the label shows 127, the light's red becomes 127 and one command goes out. With a listener set, that same command goes out and then onColorChange receives the Light with red 127. Green at step 100 gives 255, followed by one notification. A test should pin down three things: exactly one callback per progress event, in order after the command; the Light passed is the instance given to show; and nothing goes wrong when no listener is set.

@@ -36,6 +36,15 @@
      */
     private Light mLight;
     private DialogFragmentLeftRightListener mDialogFragmentLeftRightListener;
+    private OnColorChangeListener mOnColorChangeListener;
+
+    /**
+     * Told of each channel change after the command has been sent, so the host can refresh its
+     * own view of the light while the user drags.
+     */
+    public interface OnColorChangeListener {
+        public void onColorChange(Light light);
+    }
 
     public interface DialogFragmentLeftRightListener {
         public void onClickLeft(DialogFragment dialog);
@@ -150,6 +159,7 @@
         tvR.setText("" + r);
         mLight.setRed(r);
         CmdTask.getInstance().setStaticColor_1_5(mLight.getController(), mLight);
+        notifyColorChange();
     }
 
     /**
@@ -161,6 +171,7 @@
         mLight.setGreen(g);
         tvG.setText("" + g);
         CmdTask.getInstance().setStaticColor_1_5(mLight.getController(), mLight);
+        notifyColorChange();
     }
 
     private void setB(int step) {
@@ -168,6 +179,20 @@
         mLight.setBlue(b);
         tvB.setText("" + b);
         CmdTask.getInstance().setStaticColor_1_5(mLight.getController(), mLight);
+        notifyColorChange();
+    }
+
+    /**
+     * Passes the updated light to the colour listener, if one is set.
+     */
+    private void notifyColorChange() {
+        if (mOnColorChangeListener != null) {
+            mOnColorChangeListener.onColorChange(mLight);
+        }
+    }
+
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.mOnColorChangeListener = listener;
     }
 
     /**
